The history screen tests only delete the top row and never check that a cancelled delete leaves the screen alone. They never empty the list through deletion, and never show that a deletion is still there when the screen is opened again. The hundred-entry cap is checked in memory but never through a save and reload, so the stored order of those hundred entries goes unchecked. The tests should cover deleting either row and deleting every row, cancelling, reopening after a deletion, and a saved full history coming back newest first. The screen should also be confirmed present while an entry is open.

The test class builds the history screen from two entries, "hello" as a QR code and "9780201633610" as EAN-13. It saves them through `HistroyManager.INSTANCE.save`, clears the shared list and starts `HistoryActivity`, so the activity has to load them from storage. Three tests follow. One checks the newest-first order and numbering, opens the top row and backs out twice. One deletes the top row after a cancelled attempt. One adds 101 entries and checks the cap, and then exercises clear and load.

The deletion test leaves clear gaps. Its cancel branch only asserts `history.size()` is 2. That shows the manager's list was untouched, but not that the screen still shows both rows in the same order and with the same numbers. A cancel that removed a row from the adapter alone, or renumbered the rows, would pass. I want the rows themselves checked after the negative button, as "1 9780201633610" and "2 hello". I also want the looper idled first, so any pending relayout has run before the rows are read.

Only position 0 is ever deleted. Deleting the top row is the simple case for numbering, because the remaining row just moves up. Deleting the bottom row exercises a different path. The adapter must remove position 1, keep position 0, and leave the EAN entry numbered 1. Storage must then hold only "9780201633610". Right now a bug that always removed index 0, whatever row was tapped, would still pass every test. With the new case, a tap on row 1 that wrongly dropped the top entry leaves "1 hello" on screen, and the test expects "1 9780201633610".

Deleting both rows is also untested. After two confirmed deletions at position 0, the RecyclerView should have no children, the shared list should be empty, and reloading should bring back nothing. This checks that the manager writes an empty state rather than skipping the save when the list becomes empty.

The third gap is reopening. The deletion test already clears memory and loads again, but that goes through the manager directly. It does not show that a fresh activity, which loads on its own in its setup, sees the deletion. I will delete the top row, drop the in-memory list as `setUp` does, and start a new activity. It should show exactly one row, "1 hello".

Starting a second activity needs the same three steps as `setUp`: build and set up the activity, find `R.id.recyclerview`, idle the main looper. Copying those lines into a test would let the two copies drift apart, for instance if one lost the idle and `getChildAt` returned null. So I am moving them into a private `open()` that both `setUp` and the reopen test call. It reassigns the `activity` and `list` fields, so `row(0)` reads from the new screen with no change to `row`. The comment about idling moves with the lines it explains.

The confirm step repeats too: tap `R.id.clearbutton` on a row, fetch `ShadowAlertDialog.getLatestDialog()`, press a button, idle. The existing test spells this out once, and the new tests need it four more times. A `delete(int position, int button)` helper keeps each test short and uses the same idle every time. The existing confirmed deletion switches to it with the same behaviour. The helper gets the latest dialog fresh, as the existing confirm line already does. The first click in the existing test stays inline, since it also reads the dialog's message.

The "empty memory and load again" step occurs in the existing test and in three new places, so it becomes `reload()`. I considered also reloading in the middle of the cancel branch, to show that storage still holds two entries. I decided against it. After a reload, the later confirm would run against a list that was refilled without the adapter being told. Whether that works depends on whether the adapter keeps its own copy, which I would have to check. The existing test already reloads only at the end, after the on-screen assertions, and the new tests do the same.

The cap test reaches 100 entries in memory and asserts "entry 100" at index 0 and "entry 1" at index 99. The storage part that follows wipes the default preferences file and loads, but it checks only the size. Nothing checks that a full history written by `save` comes back in the same newest-first order. I will add a test that clears memory, adds entries 0 through 100, saves and reloads. It should find 100 entries, with "entry 100" first and "entry 1" last. I keep it separate from the existing cap test and leave that test's assertions and comments as they are. The new test calls `save` explicitly, so it does not depend on whether `add` writes anything by itself.

In the opening test, I will assert that `R.id.moveLayout` exists right after the row is clicked. Today the test asserts that this view is null after the first back press. Without a matching check before that press, the assertion would also pass if the result view were never shown, or were shown under another id. The test's comment says the back press "closes only the result", so the layout is probably the shown result. Checking it before the back press turns the null check into a real before-and-after comparison. That needs a new `assertNotNull` import next to the other Assert imports.

Some inputs and expected outputs under the new cases. At the start, the screen shows "1 9780201633610" and "2 hello". A confirmed delete at position 1 leaves one child, read as "1 9780201633610", and reloading gives one entry with url "9780201633610". Two confirmed deletes at position 0 leave zero children and an empty list, before and after reload. A confirmed delete at position 0, then `history.clear()` and `open()`, gives a screen with one child, "1 hello". For the saved cap, 101 adds and a save give, after reload, size 100 with url "entry 100" at index 0 and "entry 1" at index 99. Under the current tests, none of these outcomes are checked.

Edge cases to keep in mind: `tearDown` already clears the shared list after every test, so the extra entries from the cap round-trip do not leak into memory. `setUp` saves its two entries fresh before each test, so the storage left by one deletion test does not carry into the next. The reopen test leaves the first activity running. That is harmless, because the assertions read only the reassigned `list`. The empty-list case calls `list.getChildCount()`, not `row`, so it never dereferences a missing child.

Finally, the header comment lists what the tests cover. It should now mention cancelled deletion, deleting either row or all of them, reopening after a deletion, and the saved cap round-trip, so it stays accurate. No existing assertion is dropped or loosened. The refactors into `open`, `delete` and `reload` reproduce the exact calls they replace.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the history screen, run against entries saved through the shared
  * HistroyManager before the activity starts. The tests cover newest-first order and numbering,
- * opening a row, confirmed deletion, the hundred-entry cap, and clearing. Saved state is checked
- * by emptying the in-memory list and loading it again.
+ * opening a row, cancelled and confirmed deletion of either row or of every row, a deletion
+ * surviving a fresh screen, the hundred-entry cap in memory and through a save, and clearing.
+ * Saved state is checked by emptying the in-memory list and loading it again.
  */
 package com.go.bacord.myapplication.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
         // The entries are saved and then dropped from memory, so the activity must load them
         // itself.
         history.clear();
+        open();
+    }
+
+    /**
+     * Starts a fresh history screen, which loads the entries itself, and waits for its rows.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerview);
         // Idling lets the RecyclerView bind and lay out its rows, so getChildAt finds them.
@@ -69,6 +78,24 @@
     private String row(int position) {
         View row = list.getChildAt(position);
         return ((TextView) row.findViewById(R.id.number)).getText() + " " + ((TextView) row.findViewById(R.id.text)).getText();
+    }
+
+    /**
+     * Taps the delete button on the row at position, answers the confirmation dialog with button,
+     * then lets the list settle.
+     */
+    private void delete(int position, int button) {
+        list.getChildAt(position).findViewById(R.id.clearbutton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the in-memory list and loads it again, so it holds only what is stored.
+     */
+    private void reload() {
+        history.clear();
+        HistroyManager.INSTANCE.load(context);
     }
 
     @Test
@@ -79,6 +106,8 @@
         assertEquals("2 hello", row(1));
 
         list.getChildAt(0).performClick();
+        // The result is on screen until the first back press.
+        assertNotNull(activity.findViewById(R.id.moveLayout));
         // Opening an EAN-13 number shows the result with its book action visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book).getVisibility());
         // The first back press closes only the result; the second finishes the activity.
@@ -96,19 +125,65 @@
         assertEquals(activity.getString(R.string.history_clear), shadowOf(dialog).getMessage().toString());
         // The negative button cancels, and nothing is removed.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, history.size());
+        // The screen keeps both rows, in the same order and with the same numbers.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1 9780201633610", row(0));
+        assertEquals("2 hello", row(1));
 
         // Confirming removes only the top row, both on screen and in storage, which leaves "hello"
         // numbered 1.
-        list.getChildAt(0).findViewById(R.id.clearbutton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         assertEquals("1 hello", row(0));
-        history.clear();
-        HistroyManager.INSTANCE.load(context);
+        reload();
         assertEquals(1, history.size());
         assertEquals("hello", history.get(0).url);
+    }
+
+    @Test
+    public void deletingTheBottomRowKeepsTheTopOne() {
+        delete(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 9780201633610", row(0));
+        reload();
+        assertEquals(1, history.size());
+        assertEquals("9780201633610", history.get(0).url);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesScreenAndStorage() {
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertTrue(history.isEmpty());
+        reload();
+        assertTrue(history.isEmpty());
+    }
+
+    @Test
+    public void deletionIsStillThereWhenTheScreenOpensAgain() {
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        // As in setUp, memory is emptied so the fresh screen starts from storage alone.
+        history.clear();
+        open();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 hello", row(0));
+    }
+
+    @Test
+    public void savedHundredComeBackNewestFirst() {
+        history.clear();
+        for (int i = 0; i <= 100; i++) {
+            HistroyManager.INSTANCE.add("entry " + i, BarcodeFormat.QR_CODE.ordinal(), 0, 0);
+        }
+        HistroyManager.INSTANCE.save(context);
+        reload();
+        // Only the capped hundred are stored, and they load in the order they were kept.
+        assertEquals(100, history.size());
+        assertEquals("entry 100", history.get(0).url);
+        assertEquals("entry 1", history.get(99).url);
     }
 
     @Test
